Several amounts on an order line arrive as text: init_price, init_qty, coupon_price and full_reduce_price. Anyone doing arithmetic on them has to parse them and cope with null or bad values at every call site. Refund and total calculations need these as numbers. The order line should offer numeric readings of them that never throw and treat missing or malformed values as 0, while the raw text values stay available unchanged.

The order line mixes numeric and textual amounts. price is a float and qty an int, but init_price, init_qty, coupon_price and full_reduce_price are Strings. Their comments put the burden on callers: parse them before any arithmetic, and handle null when the keys are absent. Today the only access is the raw getters. So every screen that wants, say, the original price minus the coupon must write its own parse, its own null check and its own NumberFormatException handling. The display code uses init_qty only as text ("x" + init_qty), which is why nothing has forced a numeric form yet. Refund work will need one, though: tuihuoNum is an int that has to be weighed against the ordered quantity.

I want read-only numeric companions that sit next to the fields they interpret. The field types stay as they are. Retyping init_price or coupon_price to float would change how Gson binds them, and a server that sends a non-numeric value would then break parsing. It would also change what the existing getters return to current callers. Plain computed methods leave the Gson binding exactly as it is, because Gson does not look at methods. The four amounts share one rule, so a single private static helper, parseAmount, handles the float ones. init_qty gets its own int parse, since a count should not pass through float.

The fallback is 0, in line with how this class already treats the int and float fields: a missing activity_quota or control_new_price also reads as 0. null, an empty or blank string, and anything that fails to parse all give 0 and never throw. Surrounding whitespace is trimmed first. One edge is worth stating: a quantity sent as "2.0" is not a valid int, so getInitQtyCount gives 0 for it rather than 2. I think a malformed count is better treated as absent than guessed at. The comments above both field groups currently tell callers they must parse. They have to say instead that the numeric accessors exist and that they read 0 when a value is unusable.

Some examples. With init_price "12.50" and init_qty "3", a caller today gets the Strings "12.50" and "3". With the accessors, getInitPriceAmount gives 12.5 and getInitQtyCount gives 3. With coupon_price null and full_reduce_price "abc", today the caller gets null and "abc" and must guard both. Now getCouponPriceAmount and getFullReducePriceAmount both give 0.0. A coupon_price of " 5 " gives 5.0.

A test should pin exactly these cases for each accessor: a normal numeric string, null, "", whitespace-padded input and a non-numeric string. It should also confirm that getInit_price, getInit_qty, getCoupon_price and getFull_reduce_price still return the raw text untouched. The adapters keep reading show_name, init_qty, price and the other fields as before, so their output does not change.

@@ -114,11 +114,38 @@
     }
 
     /**
-     * These two are Strings, unlike price (float) and qty (int). Callers must parse them before
-     * any arithmetic and must handle null when the keys are absent.
+     * These two are Strings, unlike price (float) and qty (int), and hold null when the keys are
+     * absent. getInitPriceAmount and getInitQtyCount parse them for arithmetic and read 0 when the
+     * value is null, blank or not a number.
      */
     private String init_price;
     private String init_qty;
+
+    public float getInitPriceAmount() {
+        return parseAmount(init_price);
+    }
+
+    public int getInitQtyCount() {
+        if (init_qty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(init_qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     public String getInit_price() {
         return init_price;
@@ -192,13 +219,23 @@
     private String unit;
     private String dosage_form;
     /**
-     * price and qty are numeric. The coupon_price and full_reduce_price fields below are Strings
-     * and must be parsed before they can be combined with price.
+     * price and qty are numeric. The coupon_price and full_reduce_price fields below are Strings;
+     * getCouponPriceAmount and getFullReducePriceAmount parse them so they can be combined with
+     * price, reading 0 when a value is null, blank or not a number.
      */
     private float price;
     private int qty;
     private String coupon_price;
     private String full_reduce_price;
+
+    public float getCouponPriceAmount() {
+        return parseAmount(coupon_price);
+    }
+
+    public float getFullReducePriceAmount() {
+        return parseAmount(full_reduce_price);
+    }
+
     /**
      * Gson reads and writes this field under the key "status". The Java name can change without
      * affecting binding, but editing the annotation value breaks it.
